Answering the last MBTI question only works reliably when the server returns exactly 28 questions. With a shorter list the screen fails just as the result opens, and with a longer one it jumps to an unrelated question while closing. A quick second tap on an answer at the end can open the result again with letters counted twice, and stepping back from the first question fails. Finishing should work for any list length, give one result based only on the stored answers, and ignore answer and step-back taps once the screen is closing. Stepping back at the first question should do nothing.

The trouble sits in how the screen ends. Both answer branches increment `currentPostion`, compare it with `topics.size()`, and on a match set it to the literal 27 before starting the result screen and calling `finish()`. Neither branch returns after that. Execution falls through to `isSelect()` and `showQuesion()`, which paint whatever question `currentPostion` points at. So 27 is there to give those two calls a valid index, and it is only the right one when the list holds exactly 28 questions.

Take a list of 20. The last tap stores the answer at index 19, moves `currentPostion` to 20, matches the size, and then sets it to 27. The result is requested and `finish()` is called, but `isSelect()` then looks up index 27 in a 20-element list, and that throws an `IndexOutOfBoundsException` inside the click handler. The user has answered everything and probably sees a crash where the personality type should be. The list comes from the server, so its length is not something this screen gets to fix.

A list of 30 does not crash, but it misbehaves in a quieter way. After the answer at index 29, `currentPostion` is forced to 27, so the closing screen repaints the question at index 27 instead of the one just answered. If another answer tap arrives before the screen is gone, it overwrites the stored answer of that earlier question and moves on to index 28. The literal is wrong for any size other than 28, not just for short lists.

Even with exactly 28 questions the ending is fragile. `finish()` only asks the activity to close, and a click that is already queued can still be delivered. `currentPostion` is back at 27, so a second tap stores an answer again, reaches 28 again, matches the size again, and starts `MBITTopicResultActivity` a second time. The user would then have two result screens stacked on each other.

That second pass also spoils the tally. The eight counters are fields, and `upload()` only ever increments them, so a second call adds to the first call's totals. Suppose the first pass ends with i at 5 and e at 3, and a second tap switches the last answer from i to e. The stored answers now give 4 and 4, which the tie rule turns into "e". The accumulated counters hold 9 and 7, so the type starts with "i". With a fresh count it starts with "e", as the stored answers say.

Stepping back has a related ordering mistake. The branch decrements `currentPostion` first, calls `isSelect()`, and only then checks for a negative value. From position 0 that means looking up index -1, so the check comes too late to protect anything. The control is normally visible only when `currentPostion` is above 0, but that visibility is set when a question is drawn. A second queued tap at question two, or a tap before the list arrives if the layout starts with the control visible, could still get there.

All of these come from letting `currentPostion` leave the range of the list and then repairing it afterwards. I prefer a rule that it never leaves. An answer advances only if there is a next question, and a step back moves only if there is a previous one. On the last question the position stays where it is. The end of the questionnaire is then simply an answer given at the last index, and no substitute value is needed.

The smallest alternative is to replace 27 with `topics.size()-1` in both branches. That cures the short and long lists but leaves the repeated tap, because the position would again sit on the last question and the next tap would complete the test once more. Returning straight after `finish()` without changing the index has its own problem: the position would equal the list size, and a queued answer tap would read past the end. Either way a check for the closing state is still needed.

For that check I use `isFinishing()`, which Android already provides on an activity and which turns true as soon as `finish()` is called. A separate boolean would duplicate state the platform keeps, and disabling the answer views would not cover the step-back control unless I disabled that too. One consequence is worth stating: tapping `reback_btn` also calls `finish()`, so an answer or step-back tap that lands after it is ignored as well. That seems right, since somebody who has just left the test should not have a result screen open.

The two answer branches are the same apart from which option they flag and which of `pkey1` and `pkey2` they store. Repairing the ending twice invites them to drift apart, so I move the shared work into one private method that takes which option was chosen. It sets the selection flags exactly as before, stores the matching letter, and then either moves on or finishes. The empty-list check stays in front, so a tap before the questions load still does nothing.

At the last question I still call `isSelect()` before starting the result screen. With 28 questions the present code ends by repainting the last question with its chosen colour, and I want to keep that small piece of feedback. I leave out `showQuesion()` there, because the question text and the counter already belong to the question on screen and have not changed. For a list of 20 the position stays at 19, the chosen option is coloured, and the result opens without any out-of-range lookup.

In `upload()` I set all eight counters to zero before the loop. The closing check already stops taps from reaching a second count, so strictly this is a second line of defence. The method is public, though, and its return value ought to depend on the stored answers and not on how often it has run. A first call sees zeros either way, so its outcome is unchanged. I keep the counters as public fields, because other code may read them, and I correct the comment that says they are only incremented.

Callers need nothing new. The introduction screen and the result screen both open this activity with a plain intent and no extras, and the result is still passed on under the "result" key as the same four-letter string. The order of a normal run also stays the same: the answer is stored before the position moves, so it always belongs to the question that was on screen.

A test should pin down the ending for lists of 1, 20, 28 and 30 questions, checking that the last answer starts exactly one result screen and throws nothing. A second answer tap after that should change neither the stored letter nor the number of started screens. Stepping back at position 0, with and without loaded questions, should leave the position at 0. Finally, calling `upload()` twice on the same answers should give the same type both times, and changing an answer from a 5 to 3 split into a 4 to 4 tie between the calls should yield a type starting with "e".

@@ -1,8 +1,9 @@
 /*
  * Runs the MBTI questionnaire one question at a time. getTopic loads the questions into topics and
  * shows the first one. Each tap on answer A or B stores that option's pkey letter as the
- * question's answer, moves currentPostion forward and repaints the screen. The step-back control
- * moves currentPostion back to an earlier question. After the last question is answered, upload
+ * question's answer and repaints the screen; on every question but the last it also moves
+ * currentPostion forward. The step-back control moves currentPostion back to an earlier question,
+ * but never before the first one. After the last question is answered, upload
  * counts the stored letters into eight counters and builds a four-letter type. That type is passed
  * as "result" to MBITTopicResultActivity, and this screen finishes. topics and currentPostion are
  * shared state that every click handler and display method reads.
@@ -39,12 +40,13 @@
      */
     private List<MBTITopicListEntity.MBTITopic> topics = new ArrayList<MBTITopicListEntity.MBTITopic>();
     /**
-     * Zero-based index into topics; screen texts add one to it.
+     * Zero-based index into topics; screen texts add one to it. Once questions are loaded it
+     * always points at an existing one, also after the last answer.
      */
     private int currentPostion = 0;//当前题目
     /**
-     * Tally counters, one per letter. They start at zero and only upload changes them, by
-     * incrementing.
+     * Tally counters, one per letter. Only upload changes them: it sets them back to zero and then
+     * counts the stored answers.
      */
     public int i = 0;//内向
     public int e = 0;// 外向
@@ -99,58 +101,20 @@
                 finish();
                 break;
             case R.id.mbti_anwser1_tv:
-                // Answer A marks the question answered, flags option 1 and stores pkey1 as the
-                // chosen letter. Then it moves to the next question. Without questions it does
-                // nothing.
-                if(topics.isEmpty())
-                    return;
-                topics.get(currentPostion).setSelect(true);
-                topics.get(currentPostion).setSelect1(true);
-                topics.get(currentPostion).setSelect2(false);
-                topics.get(currentPostion).setDaan(topics.get(currentPostion).pkey1);
-                // Advancing after storing the answer means the answer always belongs to the
-                // question that was on screen.
-                currentPostion++;
-                // Reaching topics.size() means the last question has just been answered. Moving
-                // forward takes one answer per step, so every earlier question has an answer as
-                // well.
-                if(currentPostion==topics.size()){
-                    //完成
-                    currentPostion=27;
-                    startActivity(new Intent(this,MBITTopicResultActivity.class).putExtra("result",upload()));
-                    finish();
-                }
-                // Repaints the answer colours for the question now at currentPostion, so a
-                // question that was already answered shows its stored choice.
-                isSelect();
-                showQuesion();
+                answerTopic(true);
                 break;
-            // Same as answer A, but flags option 2 and stores pkey2.
             case R.id.mbti_anwser2_tv:
-                if(topics.isEmpty())
-                    return;
-                topics.get(currentPostion).setSelect(true);
-                topics.get(currentPostion).setSelect2(true);
-                topics.get(currentPostion).setSelect1(false);
-                topics.get(currentPostion).setDaan(topics.get(currentPostion).pkey2);
-                currentPostion++;
-                if(currentPostion==topics.size()){
-                    //完成
-                    currentPostion=27;
-                    startActivity(new Intent(this,MBITTopicResultActivity.class).putExtra("result",upload()));
-                    finish();
-                }
-                isSelect();
-                showQuesion();
+                answerTopic(false);
                 break;
             // showQuesion makes this control visible only when currentPostion > 0, so a tap
-            // normally steps back one question, keeping its stored answer.
+            // normally steps back one question, keeping its stored answer. A tap that still
+            // arrives at the first question, or while the screen is closing, does nothing.
             case R.id.mbti_next_tv:
+                if(currentPostion<=0||isFinishing()){
+                    return;
+                }
                 currentPostion--;
                 isSelect();
-                if(currentPostion<0){
-                    return;
-                }
                 showQuesion();
                 break;
         }
@@ -174,6 +138,36 @@
             mbti_anwser1_tv.setTextColor(getResources().getColor(R.color.tv_color1));
         }
 
+    }
+    /**
+     * Stores the answer to the question on screen: option 1 with pkey1 when first is true, option 2
+     * with pkey2 otherwise. Then it shows the next question, or opens the result after the last one.
+     * Does nothing without questions or once the screen is closing.
+     */
+    private void answerTopic(boolean first){
+        if(topics.isEmpty()||isFinishing())
+            return;
+        MBTITopicListEntity.MBTITopic topic = topics.get(currentPostion);
+        topic.setSelect(true);
+        topic.setSelect1(first);
+        topic.setSelect2(!first);
+        topic.setDaan(first ? topic.pkey1 : topic.pkey2);
+        if(currentPostion<topics.size()-1){
+            // Advancing after storing the answer means the answer always belongs to the question
+            // that was on screen.
+            currentPostion++;
+            // Repaints the answer colours for the question now at currentPostion, so a question
+            // that was already answered shows its stored choice.
+            isSelect();
+            showQuesion();
+        }else{
+            //完成
+            // Moving forward takes one answer per step, so every earlier question has an answer as
+            // well. currentPostion stays on the last question, which keeps its chosen colour.
+            isSelect();
+            startActivity(new Intent(this,MBITTopicResultActivity.class).putExtra("result",upload()));
+            finish();
+        }
     }
     /**
      * 获取MBTI题目
@@ -256,6 +250,15 @@
         // below go to n, f and p in the same way. For example, i=3, e=3, s=5, n=2, t=1, f=4, j=4,
         // p=4 gives "esfp".
         String result = "e";
+        // Every call counts from zero, so the type depends only on the answers stored now.
+        i = 0;
+        e = 0;
+        s = 0;
+        n = 0;
+        t = 0;
+        f = 0;
+        j = 0;
+        p = 0;
         // The letters are compared in lower case. Any other value of daan, including null on an
         // unanswered topic, is counted nowhere.
         for (MBTITopicListEntity.MBTITopic topic:topics){
